When the membership page fails to load its products, the row stays empty until the page's view is built again. A user who returns after fixing the connection still sees nothing to pick. The page should recover by itself: after a failed load, it should try again whenever it comes back to the front. Such a retry tells the subclass if it works but does not repeat the failure. Subclasses also need to be able to ask for another try themselves, through `reloadGoods()`, and hear either outcome. Only one load should run at a time, and its products should reach the view currently on screen.

Today the load is written straight into initView. It calls AccountService.goods() through viewModel.launch, and on success it fills viewModel.datalist, submits the list to the adapter and calls onUserVisibilityChanged(true). On failure it only calls onUserVisibilityChanged(false). Nothing remembers that the load failed, and nothing outside initView can start another one, so a single bad moment on the network leaves the page without products for as long as that view lives.

The cause is structural. The adapter is a local variable and the request is an inline expression, so even a subclass that wants a retry button has nothing to call. I want the load in a function of its own, together with just enough state to answer two questions: is a load running, and did the last one fail. Three values cover that: idle, loading and failed. Idle serves both before the first load and after a successful one, because neither case calls for anything on resume.

For the automatic part I pick onResume as the trigger. A user whose connection is down typically leaves the page to fix it and then comes back, and that return is exactly a resume. Listening for network changes would react sooner, but it brings in platform callbacks and probably a permission to check, and a timer would keep asking while nobody is looking. Resuming is cheap and happens while the user is there to see the result. Only the failed state leads to a load, so a page that already has its products does not fetch them again each time it returns to the front.

The automatic retry should not report failure again. VipFragment overrides onUserVisibilityChanged, and what it does with false may well be visible to the user. If some subclass opened another screen on false, closing that screen would resume the page, the retry would fail, and the screen would open again. Keeping the automatic retry silent on failure breaks that loop. Success is always reported, since the subclass needs to know that products are now there.

A request through reloadGoods() is different, because somebody asked and expects an answer, so its failure is reported. The awkward case is a request that arrives while a silent retry is already running. I don't want a second load, but dropping the request would also swallow its failure. So when a load is running, an explicit request only marks it as one whose failure must be told, and returns. The loading state has to be set before viewModel.launch is called, and the new state has to be stored before the subclass hears the outcome, so that a call made from inside the callback sees the right state. A subclass that calls reloadGoods() unconditionally on false would keep asking for as long as loading fails, and the comment on the function should say so.

View recreation needs thought once the load outlives initView. The load runs in the view model's scope, so it can still be running when the view goes away and a new one is built for the same fragment. At present that gives two loads, with the first one feeding the old adapter. I keep the current adapter in a field instead: initView sets it and asks for a load, and if one is already running its products go to the new adapter and the subclass is told once. The field has to be cleared in onDestroyView, because an adapter attached to a RecyclerView refers back to it and would hold the old view while the fragment sits on the back stack. If a load finishes in that gap, datalist is still filled, the submit is skipped, and the next initView loads again as it does now.

Take a page whose first load fails and whose second would return three products. Today the subclass gets false, the user leaves and returns, and nothing happens: datalist is never filled and the row stays empty. With the change, the first failure gives false and the failed state. The resume starts a load, and on success datalist holds three entries, the adapter gets the same three products and the subclass gets true. If the second load fails too, the subclass hears nothing more and the state is failed again, ready for the next resume.

On first opening, the usual order is unchanged: initView starts the load, and the onResume that follows finds it loading and does nothing. If the load were to fail before that first onResume, one extra silent attempt would follow, which I accept as harmless. When the view model is cleared, neither callback fires and the state stays at loading, but the fragment should be gone by then as well.

Existing subclasses keep compiling, because nothing abstract is added and onUserVisibilityChanged keeps its signature. What they can notice is a true that arrives some time after a false, so the comment on that function has to say so, and the description at the top of the file should mention the retry.

Tests should pin down the sequences: fail then resume then succeed gives false, true; fail, resume, fail gives a single false; success then resume starts no load. An explicit request during a silent retry that fails should give one more false without a second call to the service. A view rebuilt during a load should show the products in its own list.

@@ -1,8 +1,9 @@
 /*
  * The base for membership pages. initView lays out a horizontal product list, fills the two
  * agreement links, and routes the back key through onBackPressed. It also loads products from
- * AccountService through the view model and tells the subclass whether that worked. showVipDialog
- * opens such a page for a result and reports member status when it closes.
+ * AccountService through the view model and tells the subclass whether that worked. A failed load is
+ * tried again when the page comes back to the front, or when the subclass calls reloadGoods.
+ * showVipDialog opens such a page for a result and reports member status when it closes.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -28,6 +29,17 @@
 
 /** The membership page: the products of the billing service in a row, the back key handled by onBackPressed. */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
+    /** Where loading the products stands; IDLE before the first load and after one that worked. */
+    private enum class GoodsState { IDLE, LOADING, FAILED }
+
+    private var goodsState = GoodsState.IDLE
+
+    // Whether the subclass is told if the running load fails.
+    private var reportFailure = false
+
+    // The adapter of the current view, null while there is no view.
+    private var goodAdapter: CommonAdapter<GoodInfo>? = null
+
     abstract fun getPageTitle(): Int
     abstract fun getLayoutResId(): Int
     abstract fun getProtocolView(): TextView
@@ -35,7 +47,11 @@
     abstract fun getGoodRecyclerView(): RecyclerView
     abstract fun addGoodDecoration(vipGoodRecyclerView: RecyclerView)
 
-    /** Called with true once the products have loaded, with false when loading them failed. */
+    /**
+     * Called with true each time the products have loaded, with false when loading them failed.
+     * True can follow an earlier false, because a failed load is tried again when the page resumes.
+     * Such a retry does not report another failure.
+     */
     open fun onUserVisibilityChanged(isVisibleToUser: Boolean) {}
 
     /** Returns true when it has dealt with the back key. */
@@ -51,20 +67,56 @@
         getGoodRecyclerView().adapter = adapter
         getProtocolView().text = "《会员服务协议》"
         getProtocol2View().text = "《隐私政策》"
-        // Runs in the view model's scope, so once the view model is cleared the load is cancelled
-        // and neither callback fires.
-        viewModel.launch { AccountService.goods() }.onSuccess { goods ->
-            viewModel.datalist = goods.map { AhzyVipViewModel.Good(it) }
-            // The products are kept on the view model as well as shown in the list.
-            adapter.submitList(goods)
-            onUserVisibilityChanged(true)
-        }.onError { onUserVisibilityChanged(false) }
+        // A load still running for an earlier view delivers its products to this adapter.
+        goodAdapter = adapter
+        reloadGoods()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback stays enabled only while onBackPressed returns true.
             isEnabled = onBackPressed()
             // Once disabled, the callback sends the press to the activity again, where it reaches
             // the next callback or the default handling that closes the screen.
             if (!isEnabled) requireActivity().onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Quiet, since the subclass knows of the failure already and whatever it opens on false
+        // may lead back here.
+        if (goodsState == GoodsState.FAILED) loadGoods(tellFailure = false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to its list, so keeping it would keep the old view.
+        goodAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the products again and reports the outcome to onUserVisibilityChanged. A load that is
+     * already running is used instead of a second one. Calling this on every false repeats for as
+     * long as loading fails.
+     */
+    protected fun reloadGoods() = loadGoods(tellFailure = true)
+
+    private fun loadGoods(tellFailure: Boolean) {
+        if (goodsState == GoodsState.LOADING) {
+            if (tellFailure) reportFailure = true
+            return
+        }
+        reportFailure = tellFailure
+        goodsState = GoodsState.LOADING
+        // Runs in the view model's scope, so once the view model is cleared the load is cancelled
+        // and neither callback fires.
+        viewModel.launch { AccountService.goods() }.onSuccess { goods ->
+            goodsState = GoodsState.IDLE
+            viewModel.datalist = goods.map { AhzyVipViewModel.Good(it) }
+            // The products are kept on the view model as well as shown in the list.
+            goodAdapter?.submitList(goods)
+            onUserVisibilityChanged(true)
+        }.onError {
+            goodsState = GoodsState.FAILED
+            if (reportFailure) onUserVisibilityChanged(false)
         }
     }
 
